On the consumptions screen, opening a month's list always carries over whichever receipt filter is selected. Someone who wants to see the whole month has to clear the filter first, open the list, and then set the filter again. We want a long press, handled by the same listener as the tap, to open the selected month's list with all receipts and leave the selected filter alone. An ordinary tap must keep working as it does now. While the account type is unknown, a long press should open nothing, and the payment-methods use of this listener should gain no long-press action.

In mode 0 the listener reads the selected month, the account type and the current filter from the ConsumptionsViewModel, then sends a ScreenEvent with the month number and the filter as a pair. The only time that pair holds ReceiptFilter.ALL is when the user has chosen it or no filter has been set. A person with a narrower filter therefore has no direct way to the full month, although the event can already express that request. Nothing new is needed on the event side, only a second gesture that fills in the pair differently.

A long press fits because it is a variant of the same action on the same control. Android already has an interface for it, View.OnLongClickListener, and View is already imported, so the class can implement it beside its existing superclass. The constructor keeps its three arguments, and both view models that build this listener, one passing 1 and the other 0, go on compiling and getting the same tap behaviour.

I considered a third mode value that ignores the filter. That clashes with how mode works here: the comment above the default branch says every mode other than 0 expects a FenroTorFrotaStep2ViewModel, so a new number would need its own case and a second listener instance on the consumptions screen. I also considered setting the filter to ALL in the view model before opening the list. That would change what the user selected, which is exactly the annoyance I want to remove. Passing the filter as an argument touches no state.

The tap and the long press need the same steps apart from the filter: read the month, check the account type, choose between the frota and personal targets, send the event. I don't want two copies of that, so I move it into a private openMonthList that takes the view model and the filter to use. The tap still reads filterSource and still treats null as ALL. The long press passes ReceiptFilter.ALL and never looks at filterSource.

Take a personal account, so frotaRequests holds false, with month number 5 selected and some filter other than ALL. Today a tap sends CONSUMPTIONS_MONTH_LIST_PERSONAL with 5 and that filter, and it will send exactly the same afterwards. A long press will send the same target with 5 and ReceiptFilter.ALL. If frotaRequests holds true, only the target differs, becoming CONSUMPTIONS_MONTH_LIST_FROTA for both gestures.

The second case is frotaRequests still being null. Today a tap then sends nothing, and that stays. For the long press the return value matters as well: true tells Android the gesture has been used up, while false lets the ordinary click follow when the finger lifts. Since no list has been requested, claiming the gesture would be wrong, so openMonthList returns false there and true only after an event has gone out. If the account type arrives while the finger is still down, the click that follows opens the list with the selected filter, which is a reasonable result. When the long press does succeed, returning true also prevents a second event from the click.

For any mode other than 0, onLongClick returns false before casting anything. A held press on the payment-methods side therefore falls through to the normal click, just as if no long-press listener were there. That check has to come first, because casting that view model to ConsumptionsViewModel would throw.

The null month rule stays: Objects.requireNonNull still throws, now from the shared method and for both gestures. The one shift in order is that a tap reads the filter before the month instead of after it. Both are plain reads of current values, so I expect no visible effect. The comment on mode mentions only the cast in onViewClick, so it has to cover the long press too, and the header comment should describe the new gesture.

Implementing the interface does not register anything by itself. ConsumptionsBinding holds this listener as buttonClickListener, and it probably attaches it only for clicks, so it still has to be checked and most likely needs to set it as the long-click listener too. Until that happens the screen behaves as before. Any handling of repeated clicks in ViewClickListener would not apply to long presses, which also deserves a look, though a long press is hard to fire twice by accident.

Tests should pin down the pair sent by each gesture when a filter other than ALL is selected, and that filterSource holds the same value afterwards. They should cover both account types, and a null frotaRequests, where onLongClick returns false and progressRelay receives nothing. A last one should build the listener with mode 1 and check that a long press returns false without sending an event or throwing.

@@ -3,7 +3,8 @@
  * asks for a month's list screen. Any other mode reads a FenroTorFrotaStep2ViewModel and may open
  * the payment-methods panel. Both paths read the current values of the view model's LiveData or
  * StateFlow, build an event and push it into the presenter's progressRelay; nothing is stored
- * between clicks.
+ * between clicks. In mode 0 a long press asks for the same list with all receipts, whatever filter
+ * is selected.
  */
 package app.receipts;
 
@@ -22,10 +23,11 @@
 import app.tuples.ValuePair;
 import prio.app.domain.models.PaymentMethod;
 
-public final class ConsumptionsMonthClickListener extends ViewClickListener {
+public final class ConsumptionsMonthClickListener extends ViewClickListener implements View.OnLongClickListener {
     /**
      * Must match the view model's class: 0 needs a ConsumptionsViewModel and anything else a
-     * FenroTorFrotaStep2ViewModel, or the cast in onViewClick throws.
+     * FenroTorFrotaStep2ViewModel, or the cast in onViewClick throws. In mode 0 onLongClick makes
+     * the same cast.
      */
     public final int mode;
     public final BaseObservableViewModel viewModel;
@@ -43,26 +45,9 @@
         switch (this.mode) {
             case 0: {
                 ConsumptionsViewModel consumptionsViewModel = (ConsumptionsViewModel) baseObservableViewModel;
-                Object month = consumptionsViewModel.selectedMonth.getValue();
-                // A null selected month throws NullPointerException here; ConsumptionsViewModel
-                // seeds it with the current month in its constructor.
-                Objects.requireNonNull(month);
-                YearMonthValue selectedMonth = (YearMonthValue) month;
-                Boolean frota = (Boolean) consumptionsViewModel.frotaRequests.getValue();
-                // frotaRequests starts as null, so clicks made before the account type is known do
-                // nothing.
-                if (frota != null) {
-                    NavigationTarget target = frota.booleanValue() ? NavigationTarget.CONSUMPTIONS_MONTH_LIST_FROTA
-                            : NavigationTarget.CONSUMPTIONS_MONTH_LIST_PERSONAL;
-                    Integer monthNumber = selectedMonth.month;
-                    ReceiptFilter filter = (ReceiptFilter) consumptionsViewModel.filterSource.getValue();
-                    // A filter not yet set counts as ALL; the event carries the month number and
-                    // this filter as a pair.
-                    ReceiptFilter effectiveFilter = filter == null ? ReceiptFilter.ALL : filter;
-                    ValuePair arguments = new ValuePair(monthNumber, effectiveFilter);
-                    app.event.ScreenEvent event = new app.event.ScreenEvent(target, arguments.toPair());
-                    this.uiObservables.progressRelay.accept(event);
-                }
+                ReceiptFilter filter = (ReceiptFilter) consumptionsViewModel.filterSource.getValue();
+                // A filter not yet set counts as ALL.
+                openMonthList(consumptionsViewModel, filter == null ? ReceiptFilter.ALL : filter);
                 return;
             }
             // Every mode other than 0 takes this path and expects a FenroTorFrotaStep2ViewModel.
@@ -89,4 +74,38 @@
             }
         }
     }
+
+    /**
+     * Opens the selected month's list with all receipts and leaves the selected filter as it is.
+     * Returns false when nothing was opened, so that the ordinary click follows.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (this.mode != 0) {
+            return false;
+        }
+        return openMonthList((ConsumptionsViewModel) this.viewModel, ReceiptFilter.ALL);
+    }
+
+    /** Returns whether the list was asked for. */
+    private boolean openMonthList(ConsumptionsViewModel consumptionsViewModel, ReceiptFilter filter) {
+        Object month = consumptionsViewModel.selectedMonth.getValue();
+        // A null selected month throws NullPointerException here; ConsumptionsViewModel seeds it
+        // with the current month in its constructor.
+        Objects.requireNonNull(month);
+        YearMonthValue selectedMonth = (YearMonthValue) month;
+        Boolean frota = (Boolean) consumptionsViewModel.frotaRequests.getValue();
+        // frotaRequests starts as null, so nothing opens before the account type is known.
+        if (frota == null) {
+            return false;
+        }
+        NavigationTarget target = frota.booleanValue() ? NavigationTarget.CONSUMPTIONS_MONTH_LIST_FROTA
+                : NavigationTarget.CONSUMPTIONS_MONTH_LIST_PERSONAL;
+        Integer monthNumber = selectedMonth.month;
+        // The event carries the month number and the filter as a pair.
+        ValuePair arguments = new ValuePair(monthNumber, filter);
+        app.event.ScreenEvent event = new app.event.ScreenEvent(target, arguments.toPair());
+        this.uiObservables.progressRelay.accept(event);
+        return true;
+    }
 }
